The notice data hands back its reminder flags only as raw strings, and the four red-point entries only through four separate getters. Each dialog that reads it compares strings like "0" on its own and picks the right getter by hand. Nothing says which value means a reminder is on, and code cannot ask for "the red point of category X" or "all red points that are present".

The notice data should answer both questions itself: whether each reminder is switched on, the VIP link only when it is usable, and a red point by category or as a set. The existing string getters and setters and the JSON shape must not change.

Today the data object keeps four RedPoint fields (redbag, card, questions, game_notice) and six string fields for the VIP, QQ and general recharge reminders. Each field has one plain setter and one plain getter. The doc comment says the flags are plain strings and that no allowed values are enforced. So the object knows nothing about what its own values mean. Every consumer has to decide for itself what "on" looks like and which of the four getters matches the category it cares about.

I know the program parses this response with JSON.parseObject and then reads getRecharge_notify_open() in several dialogs and a fragment. At least one caller compares it against "0" and others only store it in preferences. The flag convention is therefore spread across callers. The response code is already checked with "1".equals(...), so the server probably uses "1" for "on" in these switches too. I want that rule written down once, next to the fields it describes.

The red points have the same problem. They form a fixed set of four notice categories, but they exist only as four unrelated properties. A badge or tab that is driven by category has to switch over the categories itself. Code that wants to know which categories carry a red point at all has to call all four getters and null-check each one. The getter comment already warns that each entry may be null until set, which confirms that this check falls on every caller.

I will add a small public enum on the outer class that names the four categories. Its constants follow the existing field names, with comments in the same style as the field comments. Inside the data class I will add setRedPoint and getRedPoint, both keyed by that enum and both switching onto the existing fields. This keeps the four named getters and setters exactly as they are, so JSON binding and every current call still go through them. A null category is ignored by the setter, and the getter returns null for it. That matches how an unset entry already reads. Next to these I will add a map accessor. It walks the enum in declaration order, keeps only the entries that are set, and returns an unmodifiable EnumMap. A caller then gets exactly the present categories and cannot change the object's state through the map.

I considered replacing the four fields with a single map. That would change how the JSON keys bind and would break the named getters that other code may rely on, so I am keeping the fields as the single source of truth. I also considered making the inner class static. That is a separate concern, and the class comment about needing an enclosing instance stays true, so I leave it alone.

For the reminder flags I will add three boolean views: isRechargeNotifyOpen, isRechargeVipOpen and isRechargeQqVipOpen. All three use one private helper. It treats a flag as on only when it is non-null and equals "1" after trimming, with the value held in a private constant on the outer class. Everything else counts as off, including null, empty and "0". That is the conservative choice: an unknown value never turns a reminder on. The existing string getters remain, so callers that store the raw value in preferences keep storing exactly what they store today.

The VIP URL only matters when the VIP reminder is on. So I will also add an accessor that returns the trimmed recharge_vip_url when isRechargeVipOpen() is true and the URL is not blank, and null otherwise. This gives a caller one check instead of two and removes the risk of opening a blank link.

A few worked values. Suppose the payload has recharge_notify_open "1". Under the present lines a caller receives the string "1" and must know to compare it. Under the new lines getRecharge_notify_open() still returns "1" and isRechargeNotifyOpen() returns true. With " 1" the string getter returns " 1" unchanged and the boolean view still returns true because of the trim. With "0" or a missing key the boolean view returns false, and the string getter returns "0" or null as before. If recharge_vip_open is "1" and recharge_vip_url is "   ", the new URL accessor returns null. If the flag is "0" it returns null whatever the URL is.

For red points, suppose only redbag and card arrive in the payload. Today a caller has to call four getters and gets null from getQuestions() and getGame_notice(). With the new lines, getRedPoint(NoticeType.CARD) returns the same object as getCard(), getRedPoint(NoticeType.QUESTIONS) returns null, and the map accessor yields exactly two entries, REDBAG then CARD. Calling setRedPoint(NoticeType.GAME_NOTICE, p) makes getGame_notice() return p. Both paths write the same field.

Parsing and the stored format need some thought. The new setter takes two parameters, so a bean binder should not treat it as a property. The boolean views and the URL and map accessors have no matching setters, and their property names (rechargeNotifyOpen, openVipUrl, redPoints) do not appear in the payload. Parsing should therefore behave as it does now. This is probably true for the JSON library in use, and a test should confirm it by parsing a sample payload. If the object is ever serialized back, the extra read-only properties would appear in the output. As far as I can tell the object is only read, never written, but that still has to be checked. No field, key or existing method name changes, so nothing a server sends or a preference stores is affected.

Comments need care. The header comment should mention the category lookup and the boolean views. The getter comment says each RedPoint getter returns null "until its setter runs". That becomes inaccurate once setRedPoint can also fill a field, so it should say "until it is set". The comment on the flags should keep saying that no values are enforced on the strings, and add that the boolean views read only "1" as on. The enum switches need a default branch so the code stays well-formed if a category is ever added without a field.

The new code needs java.util's Collections, EnumMap and Map, so those imports go right after the package line. I write the generic arguments out in full rather than relying on the diamond, to stay safe with older Android source levels.

Tests should pin down several behaviours. The boolean views should return true for "1" and " 1", and false for "0", "", null and an arbitrary string such as "yes". The URL accessor should return null when the VIP flag is off, null when the URL is blank, and the trimmed URL when the flag is on. getRedPoint and setRedPoint should agree with the four named accessors for every enum value, and should tolerate a null type. The map should contain only the set entries, in enum order, and should throw on modification. Finally, parsing a payload with all ten keys should populate the same fields it does today.

@@ -1,12 +1,34 @@
 /*
  * Extends Response with a data object that groups the user's notice state. That state is four
  * RedPoint entries, one each for red bags, cards, questions and game notices, plus string flags
- * and IDs for the VIP, QQ and general recharge reminders.
+ * and IDs for the VIP, QQ and general recharge reminders. The red points can also be looked up
+ * by notice category, and each reminder flag has a boolean view that reads "1" as switched on.
  */
 package com.cs.csgamesdk.http.response;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserNotifyResponse extends Response {
     private UserNotifyResponseData data;
+
+    // 提醒开关开启时的取值
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The notice categories that carry a red point, one per RedPoint entry.
+     */
+    public enum NoticeType {
+        // 红包
+        REDBAG,
+        // 卡券
+        CARD,
+        // 问题
+        QUESTIONS,
+        // 公告
+        GAME_NOTICE
+    }
 
     /**
      * Non-static inner class, so an instance needs an enclosing UserNotifyResponse.
@@ -58,6 +80,31 @@
         public void setRedbag(RedPoint redbag) {
             this.redbag = redbag;
         }
+
+        /**
+         * Stores the red point for the given category in the matching field; a null type is ignored.
+         */
+        public void setRedPoint(NoticeType type, RedPoint point) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case REDBAG:
+                    this.redbag = point;
+                    break;
+                case CARD:
+                    this.card = point;
+                    break;
+                case QUESTIONS:
+                    this.questions = point;
+                    break;
+                case GAME_NOTICE:
+                    this.game_notice = point;
+                    break;
+                default:
+                    break;
+            }
+        }
         public void setRecharge_notify_id(String recharge_notify_id) {
             this.recharge_notify_id = recharge_notify_id;
         }
@@ -78,7 +125,7 @@
         }
 
         /**
-         * Each RedPoint getter returns null until its setter runs, so check it before reading
+         * Each RedPoint getter returns null until it is set, so check it before reading
          * notify_id or red_point_open.
          */
         public RedPoint getCard() {
@@ -93,8 +140,46 @@
         public RedPoint getRedbag() {
             return redbag;
         }
+
+        /**
+         * Returns the red point for the given category, or null when the type is null or the
+         * entry has not been set.
+         */
+        public RedPoint getRedPoint(NoticeType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case REDBAG:
+                    return redbag;
+                case CARD:
+                    return card;
+                case QUESTIONS:
+                    return questions;
+                case GAME_NOTICE:
+                    return game_notice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the red points that are set, keyed by category in declaration order.
+         * Categories without an entry are left out, and the map cannot be modified.
+         */
+        public Map<NoticeType, RedPoint> getRedPoints() {
+            Map<NoticeType, RedPoint> points = new EnumMap<NoticeType, RedPoint>(NoticeType.class);
+            for (NoticeType type : NoticeType.values()) {
+                RedPoint point = getRedPoint(type);
+                if (point != null) {
+                    points.put(type, point);
+                }
+            }
+            return Collections.unmodifiableMap(points);
+        }
         /**
          * The reminder flags and IDs are plain strings, and no allowed values are enforced here.
+         * The boolean views below read a flag as on only when it equals "1" after trimming.
          */
         public String getRecharge_notify_id() {
             return recharge_notify_id;
@@ -113,6 +198,35 @@
         }
         public String getRecharge_vip_url() {
             return recharge_vip_url;
+        }
+
+        /**
+         * True only when recharge_notify_open is "1"; null, empty or any other value is off.
+         */
+        public boolean isRechargeNotifyOpen() {
+            return isFlagOn(recharge_notify_open);
+        }
+        public boolean isRechargeVipOpen() {
+            return isFlagOn(recharge_vip_open);
+        }
+        public boolean isRechargeQqVipOpen() {
+            return isFlagOn(recharge_qq_vip_open);
+        }
+
+        /**
+         * Returns the trimmed recharge_vip_url when the VIP reminder is on and the URL is not
+         * blank, otherwise null.
+         */
+        public String getOpenVipUrl() {
+            if (!isRechargeVipOpen() || recharge_vip_url == null) {
+                return null;
+            }
+            String url = recharge_vip_url.trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        private boolean isFlagOn(String flag) {
+            return flag != null && FLAG_ON.equals(flag.trim());
         }
 
     }
